When the device rejects a schedule change, the progress dialog stays up alongside the alert, and the 8-second cloud fallback still goes ahead as if the device had never answered. A rejection should end the wait just as an acceptance does, so users get one clear outcome.

In onUpdateViewAfterReceivedMsgFromDev, a "schedule" acknowledgement with isTrueActionItem true dismisses the progress dialog and sets isMqttMsgSendSuccessfully. With isTrueActionItem false, the code only shows the DEVICE_REFRESH_STATE alert. The dialog therefore stays in place, and the flag stays false. Because the 8-second timer in sendMqttMessage reads that flag to decide whether to fetch schedules from the cloud, it treats an explicit rejection as silence. The fetch then starts while the user is still reading the alert, and its result can probably raise a second message or close the screen under them.

The cause is that two steps belonging to "the device has answered" sit inside the branch for "the device agreed". I move both steps ahead of the check on isTrueActionItem and leave each branch with only its own outcome. Dismissing the dialog in the negative branch alone would fix what the user sees at first, but the fallback would still run. I could also hold the timer's coroutine and cancel it, but the existing flag already controls the fetch, so a second mechanism is unnecessary.

Setting the flag on a rejection has one consequence. Today it becomes true only just before the screen is popped, so never resetting it is harmless. After a rejection the screen stays until OK is pressed, and if the alert can be closed another way, a second save would start with the flag already true and lose its fallback. I therefore set it back to false at the start of each send, before the progress dialog is shown, so that an acknowledgement cannot arrive ahead of the reset. The comment on the flag has to describe both changes.

Take a rejection two seconds after saving. At present the dialog remains, the flag is false and the fetch fires at eight seconds; afterwards the dialog is gone, the flag is true and only the alert remains. An acceptance at two seconds gives the same result as before: dialog dismissed, flag true, caller notified with true, screen popped. A test should pin down that a false acknowledgement dismisses the dialog and triggers no fetch, and that a later send with no answer still does.

@@ -119,9 +119,9 @@
     // store the list of the presets of the thermostat
     private val presetList = ArrayList<ResThermostatComfortSettings>()
     /**
-     * Becomes true only on a positive schedule acknowledgement and is never reset; the 8-second
-     * timer in sendMqttMessage reads it to decide whether to fall back to fetching schedules from
-     * the cloud.
+     * Becomes true on any schedule acknowledgement, positive or negative, and goes back to false
+     * on each send; the 8-second timer in sendMqttMessage reads it to decide whether to fall back
+     * to fetching schedules from the cloud.
      */
     private var isMqttMsgSendSuccessfully = false
 
@@ -744,6 +744,8 @@
         // The receiver is registered before sending, so the device's acknowledgement is routed to
         // onUpdateViewAfterReceivedMsgFromDev.
         MqttReceivingMsgToDevice.initCallback(this)
+        // Each send waits for its own acknowledgement.
+        isMqttMsgSendSuccessfully = false
         appProgressDialogs.showProgressDialog(
             null,
             false,
@@ -970,19 +972,19 @@
             && msg == "schedule"
         ) {
 
-            // A positive acknowledgement sets the flag that stops the 8-second fallback fetch,
-            // notifies the caller and pops this screen.
+            // Either answer ends the wait: the progress dialog is dismissed and the flag stops the
+            // 8-second fallback fetch.
+            appProgressDialogs.dismissProgressDialog()
+            isMqttMsgSendSuccessfully = true
             if (isTrueActionItem) {
-                appProgressDialogs.dismissProgressDialog()
-                isMqttMsgSendSuccessfully = true
+                // A positive acknowledgement notifies the caller and pops this screen.
                 updateNewScheduleList.invoke(
                     isTrueActionItem
                 )
                 (context as HomeActivity).supportFragmentManager.popBackStack()
             } else {
-                // A negative acknowledgement leaves the progress dialog in place and shows a
-                // DEVICE_REFRESH_STATE alert, whose OK button pops the screen in
-                // dismissWithOkButton.
+                // A negative acknowledgement shows a DEVICE_REFRESH_STATE alert, whose OK button
+                // pops the screen in dismissWithOkButton.
                 showAlertWithMsgAndBtnTitle(getString(R.string.str_alert),
                     getString(R.string.device_stat_updated_msg),
                     getString(R.string.str_ok), EnumAppAlertAction.DEVICE_REFRESH_STATE, this)
